A group of older notifications collapses into one row that looks exactly like a single notification. Nothing on it says how many notifications it holds, so users cannot tell that expanding it, or tapping "clear all", affects several. The same is true of a group folded back with "show less" and of an expanded group's app-name title. Screens that use this adapter should be able to show the count next to the title of any row that stands for more than one notification. Everything should stay as it is today unless a screen turns this on.

Today every row type binds its title straight from its entry. The NOTIFICATION branch of onBindViewHolder hides tvTitle when item.getTitle() is empty and otherwise shows it unchanged. The GROUP branch does the same for groupHolder. The TITLE_GROUP branch puts the upper-cased application label into tvAppName. None of them looks at how many notifications the entry holds. A merged group row carries its whole list, yet it only shows the title, message and time of the entry. A row folded back by show less is a NOTIFICATION entry that can hold several notifications, and it looks exactly like a single one. That is the gap.

I want the adapter to offer the count as an opt-in that the lock screen and the notification center can each switch on. It should be a boolean field that is off by default, with a public setter. The adapter already keeps its other per-instance choices, such as `locked`, as fields, and the owning screens hold onto the adapter they create, so a setter is the natural place. I am not adding a constructor parameter, because both screens call the existing three-argument constructor and a new parameter would force a change on both. A static switch like itemAnimationDurationMs would not work either, because it would tie the lock screen and the notification center together. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every bound title may read differently afterwards. Like the other notify calls in this class, it belongs on the main thread.

The rule for showing the count is simple. A count appears only when the option is on and the row stands for two or more notifications. A single notification never gets "(1)". The text is the title, then a space, then the count in parentheses. If the title is empty, the text is just the count in parentheses. The formatting lives in one private helper that takes the text and the count. When the option is off or the count is below two, the helper returns the text it was given. So with the option off, every call site passes exactly what it passed before.

The NOTIFICATION and GROUP branches now build the title through that helper before the emptiness check, using item.getList().size() as the count. Putting the check after the composition matters for one case. A group whose entry has no title used to hide tvTitle, and with the option on it now shows "(3)". It would be odd to turn on a count and still hide it on exactly the rows where the title gives no other clue. With the option off, the composed value is item.getTitle() itself. The visibility logic then sees the same value as before, so nothing changes on that path.

For the TITLE_GROUP row, the entry is only a marker holding a package name. The notifications sit in the rows that follow it. I add a helper that counts, from the title's index in items, the consecutive NOTIFICATION rows with the same package. This is the same run rule the show-less handler uses, stopping at a row of another type or another package. The label is then passed through the formatting helper with that count. If the label lookup throws, the catch block still logs and leaves the recycled text alone, as before, so no count appears on that row. That is acceptable, since there is no label to attach it to.

Here is one example. Take a merged group of three notifications whose entry title is "title". With the option off, the row shows "title", as it does now. With it on, the row shows "title (3)". After the user expands it, the title row of a package labelled "Mail" shows "MAIL (3)" instead of "MAIL". If the user then shows less, the folded NOTIFICATION entry holds three notifications and shows "title (3)" on an item row, which used to look like a lone notification. A recent single notification shows its plain title either way.

Keeping the title row's count correct is the one place where a new notify call is needed. Expanding, showing less, deleting the group and swiping a row through dismissItem all rebind the rows that matter. dismissItem refreshes the whole list. The expand and show-less handlers probably ask for their changed row to be rebound after the list is updated, which I still have to check. In any case the title is bound at layout time, after the rows are already in items, so the count is read from the current list. The exception is tapping an expanded row. ItemHolder's onItemClick removes that one row and calls notifyItemRemoved for its position only, so a title that said "MAIL (3)" would keep saying so with two rows left.

To fix that, I add a second helper that runs after that removal, using the removed index and the removed entry. It does nothing when the option is off or when the removed entry is not a NOTIFICATION. Otherwise it walks up from the index just above the removed one. It steps over NOTIFICATION rows of the same package. When it reaches a TITLE_GROUP of that package, it calls notifyItemChanged on that row's adapter position, which is its index plus one for the header. It stops silently at anything else. Type is tested before the package, so the walk never asks the TITLE_OLD marker for a package name. Rows above the removed index do not move when a row is removed, so index i is still the right row. The call sits inside the existing try, so any failure is logged like the rest of that handler.

I also looked at the edge cases of that walk. A recent notification at the top of the list walks past the start and ends without notifying anything. An older notification directly below the TITLE_OLD marker stops at the marker. Removing the last remaining row of an expanded group takes the title from one row to none. The title showed no count at one row and shows none at zero, so the extra rebind is harmless. With the option off, the helper returns before it reads anything, so the tap handler behaves exactly as before.

There is an alternative I considered. I could show the count in a separate badge view, or replace tvTime with it. That would need a change to the row layouts, and it would push the time out of the row, and the time is the one piece of information a folded group row otherwise has. Appending to the title reuses views that are already bound and recycled correctly, and it needs no change to the row layouts.

I also considered computing the title row's count from the group entry it replaced, instead of counting the rows below it. That entry is gone once the group is expanded, since the title replaces it in items. Counting the live rows is also what makes the count follow single removals.

Nothing that callers do today changes. groupNotifications, dismissItem, the header methods, the items list and the view types are untouched. The test that reads "title 3" from an expanded item row still gets exactly that, because each expanded row holds one notification and a count below two is never appended. The public surface grows only by the setter.

A test should pin down several things. With the option off, titles are identical for single rows, group rows and title rows. With it on, a group of three shows "title (3)", its expanded title shows the upper-cased label followed by " (3)", and after tapping one expanded row the title reads " (2)". A folded group row shows the count, and a group entry with an empty title shows "(3)" and is visible.

@@ -80,6 +80,12 @@
      * header methods below do nothing until then.
      */
     private NHeader header = null;
+    /**
+     * Off by default. When on, rows that stand for more than one notification show how many after
+     * their title: merged and folded groups on their own row, and an expanded group on its title
+     * row.
+     */
+    private boolean showGroupCount = false;
 
 
     public NotificationAdapterNew(Context context, NotificationActionListener actionListener, boolean locked) {
@@ -221,6 +227,18 @@
     }
 
     /**
+     * Turns the notification count on grouped rows on or off. Every row is rebound, since the
+     * titles of bound rows may change; call it on the main thread like the other notify calls.
+     */
+    public void setShowGroupCount(boolean show) {
+        if (showGroupCount == show) {
+            return;
+        }
+        showGroupCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Dispatches on the holder's view type; every row type except the header reads items[position
      * - 1]. Any exception is caught and logged, which leaves the row bound only as far as it got.
      */
@@ -279,11 +297,14 @@
 
                 // Visibility is set on both branches because holders are recycled: a title hidden
                 // for one notification must be shown again for the next one that has a title.
-                if (TextUtils.isEmpty(item.getTitle())) {
+                // A folded group holds several notifications; with the count on, its title says how
+                // many, and a missing title still shows the count alone.
+                CharSequence title = withGroupCount(item.getTitle(), item.getList().size());
+                if (TextUtils.isEmpty(title)) {
                     itemHolder.tvTitle.setVisibility(View.GONE);
                 } else {
                     itemHolder.tvTitle.setVisibility(View.VISIBLE);
-                    itemHolder.tvTitle.setText(item.getTitle());
+                    itemHolder.tvTitle.setText(title);
                 }
 
                 if (TextUtils.isEmpty(item.getMsg())) {
@@ -305,11 +326,13 @@
                 groupHolder.tvTime.setText(AppStoreUtil.formatTime(item.getPostTime(), !AppSettings.getInstance().isUse24hTimeFormat() ? "hh:mm a" : "kk:mm"));
                 groupHolder.ivIcon.setImageDrawable(item.getIcon());
 
-                if (TextUtils.isEmpty(item.getTitle())) {
+                // The count, when enabled, is the number of notifications merged into the group.
+                CharSequence title = withGroupCount(item.getTitle(), item.getList().size());
+                if (TextUtils.isEmpty(title)) {
                     groupHolder.tvTitle.setVisibility(View.GONE);
                 } else {
                     groupHolder.tvTitle.setVisibility(View.VISIBLE);
-                    groupHolder.tvTitle.setText(item.getTitle());
+                    groupHolder.tvTitle.setText(title);
                 }
 
                 if (TextUtils.isEmpty(item.getMsg())) {
@@ -329,7 +352,8 @@
                     // text keeps whatever the recycled row showed before.
                     ApplicationInfo info = packageManager.getApplicationInfo(items.get(position - 1).getPackageName(), PackageManager.GET_META_DATA);
                     final String title = (String) packageManager.getApplicationLabel(info);
-                    titleGroupViewHolder.tvAppName.setText(title.toUpperCase());
+                    // The count, when enabled, is the number of expanded rows under this title.
+                    titleGroupViewHolder.tvAppName.setText(withGroupCount(title.toUpperCase(), countExpandedRows(position - 1)));
                 } catch (Exception e) {
                     Logger.logError("titleGroupViewHolder", e);
                 }
@@ -395,6 +419,61 @@
 
     private void applyRefresh() {
         header.refresh();
+    }
+
+    /**
+     * Appends " (count)" to the text, or gives "(count)" alone when the text is empty. The text is
+     * returned as it is when the count is off or the row holds fewer than two notifications.
+     */
+    private CharSequence withGroupCount(CharSequence text, int count) {
+        if (!showGroupCount || count < 2) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "(" + count + ")";
+        }
+        return text + " (" + count + ")";
+    }
+
+    /**
+     * Counts the NOTIFICATION rows of the title's package that directly follow the group title at
+     * the given index of items, with the same run rule as show less.
+     */
+    private int countExpandedRows(int titleIndex) {
+        SbnExtNew titleItem = items.get(titleIndex);
+        int count = 0;
+        for (int i = titleIndex + 1; i < items.size(); i++) {
+            SbnExtNew row = items.get(i);
+            if (row.getType() != SbnExtNew.ITEM_TYPE.NOTIFICATION || !row.getPackageName().equals(titleItem.getPackageName())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * After a NOTIFICATION row has been removed at the given index of items, rebinds the title of
+     * the expanded group it belonged to, so that the title's count follows. It walks up over rows
+     * of the same package and stops at the first other row. Nothing happens while the count is
+     * off.
+     */
+    private void notifyGroupTitleChanged(int removedIndex, SbnExtNew removed) {
+        if (!showGroupCount || removed.getType() != SbnExtNew.ITEM_TYPE.NOTIFICATION) {
+            return;
+        }
+        for (int i = removedIndex - 1; i >= 0; i--) {
+            SbnExtNew row = items.get(i);
+            if (row.getType() == SbnExtNew.ITEM_TYPE.TITLE_GROUP) {
+                if (row.getPackageName().equals(removed.getPackageName())) {
+                    notifyItemChanged(i + 1);
+                }
+                return;
+            }
+            if (row.getType() != SbnExtNew.ITEM_TYPE.NOTIFICATION || !row.getPackageName().equals(removed.getPackageName())) {
+                return;
+            }
+        }
     }
 
     /**
@@ -662,6 +741,8 @@
                 }
                 items.remove(position);
                 notifyItemRemoved(position + 1);
+                // An expanded group's title shows its row count when enabled, so it is rebound too.
+                notifyGroupTitleChanged(position, item);
             } catch (Exception e) {
                 Logger.logError("itemHolder", e);
             }
